Installing a skin writes straight over the current custom.png. If the connection drops partway, the player's working skin is already gone and a broken file sits in its place. A response that is not an image at all, such as an error page or an empty body, is still announced as a successful install and paid for with points. An install should either succeed completely or leave the previous skin exactly as it was, with no leftovers and with streams released. Content that is not an image should be reported through the same error toast as any other failure.

The weakness is in where the bytes go. The present code opens a FileOutputStream directly on custom.png in mcpeFolder, and opening it that way empties whatever is already there before a single byte of the new skin has been read. From then until the end of the stream, the player has no usable skin on disk. If anything throws in between, the catch block closes the dialog and shows a toast, but the old file is not coming back.

Take a 12000 byte image whose connection dies after the first chunk. Under the present lines custom.png holds 5120 bytes of the new image, the previous skin is lost, and the toast shows the exception. What I want for the same input is that custom.png still holds the previous skin, byte for byte, that the 5120 stray bytes are gone, and that the toast is the same as today.

The second hole is at the successful end. Once read returns -1, the present code flushes, closes both streams and goes straight on to the UI thread, where the class comment says points are deducted and a success dialog is shown. Nothing looks at what arrived. If a server answers normally with an 800 byte HTML page, custom.png becomes that page, 100 points are taken and the player is told to restart the game. An empty body ends the same way with a file of zero bytes.

Both problems have one answer: write the download to a neighbouring file, look at it once it is complete, and only then put it in the place of custom.png. I choose custom.png.part in the same folder. Being in the same folder matters, because a rename within one directory stays on one file system, so it is a single step and not another copy that could itself be interrupted. The extra suffix also means the unfinished file does not carry an image extension while it is being written.

The alternative would be to copy the old skin aside first and restore it on failure. That needs a restoring step that can fail too, and it does nothing if the process is killed midway, since the damaged file would then already be under the real name. Holding the whole image in memory and writing it at the end is simpler, but it still empties custom.png before the final write, so a full disk would destroy the old skin. Staging beside the target avoids both.

For the check I use BitmapFactory with inJustDecodeBounds. It reads enough of the file to learn the dimensions without allocating pixels, and leaves outWidth at -1 when the content is not something the platform can read. The HTML page and the empty body both fail there, an IOException is thrown, and it reaches the existing catch. I deliberately do not insist on the PNG type: a server may be sending another image format under this name today, and refusing that would be a new restriction nobody asked for.

This check reads only bounds, so it does not prove that every pixel is present. A body cut short of its declared length is a different case, and there the platform's HTTP stream probably throws while it is being read, which lands in the catch before the check is reached. I do not add my own comparison with the content length: it is absent for some responses, and transparent decompression makes it awkward to compare with the bytes read.

The move uses renameTo, which on Android replaces an existing target. Its failure is signalled only by a false return, so that has to be turned into an exception; otherwise a failed move would go on to the success path with the old skin still installed. The order matters as well. The output stream must be closed before the check, so that the decoder sees the finished file, and the move must be done before anything is posted to the UI thread, so that the success path always describes a skin that is really in place.

Failure handling needs more than it has now. The streams are declared inside the try, so the catch cannot reach them and an exception during the copy leaves both open. I declare them before the try, starting as null, and close whichever were opened before deleting the partial file. Closing may itself throw, and that must not hide the first error or skip the toast, so the closing swallows its own IOException. If the connection fails before any file is opened, both are still null and the delete just returns false, or clears a leftover from a process that was killed earlier.

A leftover partial file also does no harm to the next successful attempt, because opening it for output truncates it. Two downloads running at once would share the same partial name, but they already share custom.png today, so that is not a new kind of conflict. The progress dialog probably makes it unlikely in practice, though that would have to be checked in the activity.

For callers, little changes. DetailSkinActivity starts this on a Thread built with the activity, the URL and the progress dialog, and the constructor keeps that shape. The media scan should still point at custom.png, so I pass it the same File the rename targets and the path is spelled in one place. What a user may notice is two new toast texts, one for content that is not an image and one for a move that fails. The class comment describes writing directly to custom.png, so it has to be brought in line.

A test should begin with a known custom.png and serve three things: a valid image, a stream that throws after 5120 bytes, and a short HTML body. The first must replace the file and leave no partial file behind. The other two must leave the original bytes untouched, leave no partial file, and never reach the success path, so no points are taken. A run with no earlier skin is worth including too, since the rename then has nothing to replace and a failure must leave no custom.png at all.

@@ -1,10 +1,11 @@
 /*
- * Downloads a skin image and writes it to the fixed path custom.png inside the activity's
- * mcpeFolder, replacing any earlier file there, in 5 KB chunks on the calling thread. Once the
- * stream ends it closes both streams and posts to the UI thread. There it deducts 100 points,
+ * Downloads a skin image on the calling thread, in 5 KB chunks, to custom.png.part inside the
+ * activity's mcpeFolder. Once the stream ends it closes both streams, checks that the file is an
+ * image, moves it over custom.png and posts to the UI thread. There it deducts 100 points,
  * stores the total, closes the progress dialog and shows an install-success dialog whose Open
  * button launches Minecraft. Finally it asks the media scanner to index the image. Any exception
- * closes the progress dialog and shows the error as a long toast instead.
+ * on the way closes the streams, deletes the partial file and leaves an earlier custom.png as it
+ * was, then closes the progress dialog and shows the error as a long toast instead.
  */
 package addons.download;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -23,8 +25,10 @@
 import com.lorvofen.minecraftpe.ui.old.DetailSkinActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +47,12 @@
     @Override
     public final void run() {
         DetailSkinActivity activity = this.activity;
+        // The download goes to a file of its own, so an installed skin stays usable until the new
+        // one is complete.
+        File skinFile = new File(activity.mcpeFolder + "/custom.png");
+        File partialFile = new File(activity.mcpeFolder + "/custom.png.part");
+        InputStream bufferedInput = null;
+        FileOutputStream imgOutputStream = null;
         try {
             URL url = new URL(this.url);
             URLConnection urlConnection = url.openConnection();
@@ -51,8 +61,8 @@
             urlConnection.setReadTimeout(15000);
             urlConnection.setConnectTimeout(30000);
             InputStream inputStream = urlConnection.getInputStream();
-            InputStream bufferedInput = new BufferedInputStream(inputStream, 5 * 1024);
-            FileOutputStream imgOutputStream = new FileOutputStream(activity.mcpeFolder + "/custom.png");
+            bufferedInput = new BufferedInputStream(inputStream, 5 * 1024);
+            imgOutputStream = new FileOutputStream(partialFile);
             byte[] dataBuffer = new byte[5 * 1024];
             while (true) {
                 int readBytes = bufferedInput.read(dataBuffer);
@@ -66,6 +76,9 @@
                     imgOutputStream.flush();
                     imgOutputStream.close();
                     bufferedInput.close();
+                    // Throws into the catch when the skin cannot be installed, so the success path
+                    // below only runs with the new image in place.
+                    installSkin(partialFile, skinFile);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
@@ -89,7 +102,7 @@
                             alertDialog.setPositiveButton("Open", new SkinOpenMinecraftListener(activity));
                             alertDialog.setNegativeButton("Close", new SkinDismissListener());
                             alertDialog.create().show();
-                            Uri parse = Uri.fromFile(new File(activity.mcpeFolder + "/custom.png"));
+                            Uri parse = Uri.fromFile(skinFile);
                             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                             intent.setData(parse);
                             activity.sendBroadcast(intent);
@@ -99,10 +112,43 @@
                 }
             }
         } catch (Exception e) {
+            closeQuietly(imgOutputStream);
+            closeQuietly(bufferedInput);
+            partialFile.delete();
             activity.runOnUiThread(() -> {
                 dialog.dismiss();
                 Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
             });
         }
     }
+
+    /**
+     * Checks that the finished download is an image and moves it over the installed skin. If
+     * either step fails, the installed skin is left as it was.
+     */
+    private static void installSkin(File partialFile, File skinFile) throws IOException {
+        // Only the dimensions are read, no pixels are decoded; they stay below 1 when the content
+        // is not an image the platform can read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(partialFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Downloaded file is not an image");
+        }
+        // The rename replaces an earlier skin in one step and reports failure only by its result.
+        if (!partialFile.renameTo(skinFile)) {
+            throw new IOException("Could not replace " + skinFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The exception that led here is the one to show.
+        }
+    }
 }
